When a check in the rename tests fails, the report says only that true or false was expected. It does not say which name was judged or which errors came up, so the reader has to go back to the source to learn what broke. Each failure should state in words what was expected, and a script name that is wrongly refused should list the errors it got. The SetState case should also show that the script's own name still passes on that CLU, and its CLU markup should be readable element by element. No existing check may be weakened.

These tests judge names, and the name is the one thing a failure leaves out. The container test has three bare checks, the two script tests look only at whether a set of errors is empty, and the CLU rename test compares one text under a time limit. None of them carries a message, so JUnit can only report its default wording.

The container test shows the problem best. It asks about "Attic" and "Hall" for the Kitchen container, then about "Hall" with null in place of a container. The last two are both assertFalse. If either one breaks, the report reads "expected: <false> but was: <true>", and only the line number in the stack trace tells them apart. I want the sentence itself to say which rule broke.

With a message, JUnit puts that text in front of its own wording. If "Hall" were wrongly free for Kitchen, the report would begin with "Hall belongs to another container, so Kitchen may not take it" and then give the same expected and actual values. The null case gets a sentence of its own, saying that Hall is in use even when no container is given. The calls, their arguments and the expected results are the same as today, so these checks are exactly as strict as before.

The script checks lose more, because the useful information is already in hand and gets thrown away. collectNameErrors fills a Set of String, and the test reduces it to isEmpty. Suppose "Lamp" is refused as the script's own name and the set holds one error. Today the report says "expected: <true> but was: <false>" and the error text never appears. I want it to say that the name Lamp should be accepted, followed by the contents of the set. That points straight at the rule that fired.

Three script checks need the same steps: make a set, collect into it, look at it, describe it. Messages written inline at each spot would repeat that and could drift apart, so two small private helpers fit better, one for a name that must be accepted and one for a name that must be refused. I keep them separate instead of passing a boolean, because the call then reads as the rule it checks. The accepting helper prints the errors. The refusing helper has none to print when it fails, so it names the script name and says that no error came up.

The helpers also give every name a fresh set. At present "Lamp" and "Fan" share one. That is harmless as it stands, because the set is asserted empty before "Fan" is judged, but it only works in that order. If someone later puts another refused name after "Fan", the leftovers would satisfy its check whatever the new name did. With a set per call that cannot happen. Building the message in a lambda is fine here, since the set variable is never reassigned, and the text is put together only on failure.

The SetState check has a weakness that wording alone does not cure. It asserts only that some error appears. If the CLU set up with those hardware and firmware values made every script name fail, the check would still pass and say nothing about method names. Judging "Lamp" first on the same CLU closes that gap: the script's own name must give no error, and then "SetState" must give at least one. The other script test already expects "Lamp" to pass on a plain CLU, so I expect the same here, though this is a new expectation and has to be confirmed by running it.

I do not go further and compare the exact error text. I do not know from this test whether the strings are final user texts or something that is translated later, and pinning them would make the test fail on a harmless change of wording. Showing the set in the failure message gives the reader the same information without turning it into a requirement.

The CLU rename test can fail in two different ways, and each deserves its own sentence. Replacing "Kitchen" by "Old_Kitchen" produces a text that still contains "Kitchen", so a careless loop could go on for ever; that is probably why the five second limit is there. If it expires, the message should say that the rewriting has to come to an end. If the call returns something other than "Old_Kitchen->Lamp->on()", the message should say that the reference is rewritten once and the rest stays. I keep the nested call as it is, so the limit and the compared text do not move.

The markup for the SetState test is the last thing that is hard to read. Everything after the opening clu element is packed into two long string pieces, with the method element at the end of the first of them. Since that element is what makes the name taken, it should be easy to find. I put one element on each source line, with the same tabs and line breaks inside the strings, so the file written to base is the same character for character. A text block would look neater still, but it needs a newer Java level than the rest of this test shows, and I would rather not depend on that.

No new import is needed, because HashSet, Set and the assertion methods are all in use already. What the change should pin down is small: every earlier expectation still stands with its values, "Lamp" is now also judged next to "SetState", and each failure names what it was about. To try the messages, it is enough to swap an expected name locally for a moment and read the report.

@@ -37,15 +37,34 @@
 		NewProject.open(dir);
 	}
 
+	/** The script may take the name; if not, the failure lists the errors that came up. */
+	private static void assertNameAccepted(CLU clu, Script script, String name) {
+		Set<String> errors = new HashSet<>();
+		ScriptRename.collectNameErrors(clu, script, name, errors);
+		assertTrue(errors.isEmpty(),
+				() -> "the script name " + name + " should be accepted, but gives " + errors);
+	}
+
+	/** The script may not take the name; if no error comes up, the failure tells which name slipped through. */
+	private static void assertNameRefused(CLU clu, Script script, String name) {
+		Set<String> errors = new HashSet<>();
+		ScriptRename.collectNameErrors(clu, script, name, errors);
+		assertFalse(errors.isEmpty(),
+				() -> "the script name " + name + " should be refused, but gives no error");
+	}
+
 	/** Change name in the tree (job 7): a container may take a free name but not another container's. */
 	@Test
 	void containerNameMustBeFreeAmongContainers() {
 		Container kitchen = (Container) ObjectManagerModel.getInstance().createContainer("Kitchen", null).getSpecificObject();
 		ObjectManagerModel.getInstance().createContainer("Hall", null);
 
-		assertTrue(ContainerRenameCommand.isAvailableContainerName(kitchen, "Attic"));
-		assertFalse(ContainerRenameCommand.isAvailableContainerName(kitchen, "Hall"));
-		assertFalse(ContainerRenameCommand.isAvailableContainerName(null, "Hall"));
+		assertTrue(ContainerRenameCommand.isAvailableContainerName(kitchen, "Attic"),
+				"Attic belongs to no container, so Kitchen may take it");
+		assertFalse(ContainerRenameCommand.isAvailableContainerName(kitchen, "Hall"),
+				"Hall belongs to another container, so Kitchen may not take it");
+		assertFalse(ContainerRenameCommand.isAvailableContainerName(null, "Hall"),
+				"Hall is in use, even when no container is given");
 	}
 
 	/** Script parameters dialog, OK: the script's own name is no clash with itself, another script's name is. */
@@ -56,11 +75,8 @@
 		Script lamp = (Script) ObjectManagerModel.getInstance().createScript("Lamp", clu, scripts).getSpecificObject();
 		ObjectManagerModel.getInstance().createScript("Fan", clu, scripts);
 
-		Set<String> errors = new HashSet<>();
-		ScriptRename.collectNameErrors(clu, lamp, "Lamp", errors);
-		assertTrue(errors.isEmpty());
-		ScriptRename.collectNameErrors(clu, lamp, "Fan", errors);
-		assertFalse(errors.isEmpty());
+		assertNameAccepted(clu, lamp, "Lamp");
+		assertNameRefused(clu, lamp, "Fan");
 	}
 
 	/** Change name of a CLU to a name that holds the old one after an underscore: references are rewritten once. */
@@ -69,7 +85,9 @@
 		CluRenameAction rename = new CluRenameAction("Kitchen", new CLU("Old_Kitchen", "127.0.0.2"), null);
 
 		assertEquals("Old_Kitchen->Lamp->on()", assertTimeoutPreemptively(Duration.ofSeconds(5),
-				() -> rename.renameInText("Kitchen->Lamp->on()", "Kitchen")));
+				() -> rename.renameInText("Kitchen->Lamp->on()", "Kitchen"),
+				"rewriting Kitchen to Old_Kitchen must come to an end"),
+				"the reference to Kitchen is rewritten once and the rest of the text stays");
 	}
 
 	/** Script parameters dialog, OK: the exact name of a CLU method (SetState) is no free script name. */
@@ -77,8 +95,18 @@
 	void scriptCannotTakeTheNameOfACluMethod() throws Exception {
 		Path base = Files.createDirectory(dir.resolve("base"));
 		Files.writeString(base.resolve("clu_t.xml"), "<clu firmwareType=\"3\" firmwareVersion=\"1fb\" hardwareType=\"13\" hardwareVersion=\"1\">\n"
-				+ "\t<interface>\n\t\t<features>\n\t\t</features>\n\t\t<methods>\n\t\t\t<method name=\"SetState\" index=\"0\" call=\"execute\"/>\n"
-				+ "\t\t</methods>\n\t\t<events>\n\t\t</events>\n\t</interface>\n\t<objects>\n\t</objects>\n</clu>\n");
+				+ "\t<interface>\n"
+				+ "\t\t<features>\n"
+				+ "\t\t</features>\n"
+				+ "\t\t<methods>\n"
+				+ "\t\t\t<method name=\"SetState\" index=\"0\" call=\"execute\"/>\n"
+				+ "\t\t</methods>\n"
+				+ "\t\t<events>\n"
+				+ "\t\t</events>\n"
+				+ "\t</interface>\n"
+				+ "\t<objects>\n"
+				+ "\t</objects>\n"
+				+ "</clu>\n");
 		Field instance = CLUIOMInterface.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -92,9 +120,9 @@
 			TreeObject scripts = ObjectManagerModel.getInstance().addCLU(clu).getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
 			Script lamp = (Script) ObjectManagerModel.getInstance().createScript("Lamp", clu, scripts).getSpecificObject();
 
-			Set<String> errors = new HashSet<>();
-			ScriptRename.collectNameErrors(clu, lamp, "SetState", errors);
-			assertFalse(errors.isEmpty());
+			// the own name passes on this CLU, so the refusal below is due to the method name
+			assertNameAccepted(clu, lamp, "Lamp");
+			assertNameRefused(clu, lamp, "SetState");
 		} finally {
 			instance.set(null, null);
 		}
